The JSON adapter for quiz answers knows only two kinds of answer: blank filling, and choice for everything else. An answer to any other kind of question is silently read as a choice answer, so its own content is probably lost. Code that sets up the adapter should be able to say which answer class belongs to a question type, and get that class back when such JSON is read. Abstract classes, and a second class for a type already taken, should be refused at setup. Without any such setup, everything must read as it does today.

The choice of concrete class sits in parseAnswer. It reads questionType as an int, falling back to 0 when the key is absent, and then makes a single comparison: equal to PageQuestion.QUESTION_TYPE_BLANK_FILLING gives a BlankUserAnswer, anything else gives a ChoiceUserAnswer. That is a closed list of two, written into the base class, and the else branch catches every number nobody thought of.

The fault is quiet. If a new kind of question brings its own UserAnswer subclass, its JSON still parses without complaint, but into the wrong class. Gson normally ignores members that the target class does not declare, so the learner's content probably vanishes at that point, and a later isEmpty then judges a choice answer that never held it. The only remedy today is to add another branch here for each new subclass.

Take {"pageId":4,"questionType":37} with some further content, and suppose 37 is not the blank-filling value. Under the present lines the comparison fails and the result is a ChoiceUserAnswer. Under the new lines, an adapter that has been given a class for 37 passes exactly that class to GsonHelper.fromJson5, and one that has been given nothing for 37 still produces a ChoiceUserAnswer. For {"pageId":4} the type reads as 0 both before and after. Today 0 is compared with the constant; afterwards 0 is looked up, and in a plain adapter the only entry is the blank-filling one, so the outcome is the same whatever value that constant has.

I want the mapping to live on the adapter instance. A static table on UserAnswer would also work, but it would be global state that one test could leave behind for the next. LiveAndroid already creates the adapter with new UserAnswer.TutorDeserializer() and hands it to GsonHelper, so that is the natural moment to name further classes. For that reason the registering method returns the adapter itself: the call can be chained inside the same expression. The no-argument constructor has to remain and has to seed the blank-filling entry, so that this existing line compiles and behaves as it does now. I also leave the raw JsonDeserializer and JsonSerializer interfaces alone, because tightening them could clash with whatever parameter type registerDeserializer declares.

Another option is to throw on an unknown type instead of falling back to a choice answer. I reject it. Several kinds of choice question probably rely on that fallback with different numbers, and so does any answer saved without a type. The fallback stays in answerClassFor as the result for a type with no entry.

Two mistakes at setup deserve a refusal. Registering an abstract class, UserAnswer itself above all, would be harmful: parsing into UserAnswer.class would most likely lead straight back to this adapter and recurse until the stack overflows, which the catch of Throwable would then dress up as a parse error. Checking the class modifiers at registration turns that into an immediate IllegalArgumentException. The other mistake is two classes claiming one number. If the last one won, stored answers would change class depending on setup order, so I throw IllegalStateException and keep the first. Giving the same class twice is harmless and passes. Since the constructor claims the blank-filling type first, nobody can take it over by accident.

Parsing may happen on a different thread from setup, and I cannot rule out a registration arriving after the adapter is in use. A ConcurrentMap covers both, and its putIfAbsent makes the check for a taken type and the insertion one step. I declare the field as ConcurrentMap rather than Map because that interface has carried putIfAbsent from the start, whereas Map only gained it later, which matters on older Android versions.

Reading back depends on the number in the JSON and not on the class that was written. A registered subclass therefore has to carry its own question type, as BlankUserAnswer does by calling setQuestionType with the blank-filling constant. I do not want to correct the number during serialization, because that would alter what is stored or sent. The setter and the registering method should say this in their comments instead, and the file's opening comment has to mention the third case, since it currently describes only two.

Tests should pin down that a fresh adapter gives BlankUserAnswer for the blank-filling type and ChoiceUserAnswer for an unclaimed one, and that a registered type yields its class while its neighbours are unaffected. They should also cover both refusals, including that the first class survives a clash, and the harmless repeat. A missing questionType is worth a case with a class registered for 0, because such an answer then goes to that class. That follows from 0 being treated like any other value, and the comment on the method says so.

@@ -2,7 +2,8 @@
  * Base for a learner's answer to one quiz page, carrying a page id and a question type. Subclasses
  * decide what counts as empty, and they may override formatUserAnswer to normalize their content.
  * The nested Gson adapter reads questionType from the JSON object to choose the concrete class:
- * the blank-filling type maps to BlankUserAnswer, and any other value maps to ChoiceUserAnswer.
+ * the blank-filling type maps to BlankUserAnswer, a type registered on the adapter maps to the
+ * class given for it, and any other value maps to ChoiceUserAnswer.
  * Serializing hands the object back to the context.
  */
 package com.vallenix.tutor.live.data.quiz;
@@ -16,7 +17,10 @@
 import com.google.gson.JsonSerializer;
 import com.bramenia.android.common.helper.GsonHelper;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class UserAnswer extends BaseData {
     private int pageId;
@@ -38,6 +42,10 @@
         return questionType;
     }
 
+    /**
+     * The adapter picks the concrete class by this value when the answer is read back from JSON,
+     * so a subclass with its own question type has to carry that type.
+     */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
@@ -51,6 +59,37 @@
     public abstract boolean isEmpty();
 
     public static class TutorDeserializer implements JsonDeserializer, JsonSerializer {
+        // Concrete class by questionType. Parsing and registering may run on different threads.
+        private final ConcurrentMap<Integer, Class<? extends UserAnswer>> answerClasses = new ConcurrentHashMap<>();
+
+        public TutorDeserializer() {
+            answerClasses.put(PageQuestion.QUESTION_TYPE_BLANK_FILLING, BlankUserAnswer.class);
+        }
+
+        /**
+         * Reads answers of the given question type as answerClass. An answer without a
+         * questionType counts as type 0. Returns this adapter, so that calls can be chained.
+         *
+         * @throws IllegalArgumentException if answerClass is abstract
+         * @throws IllegalStateException if the type already belongs to another class
+         */
+        public TutorDeserializer registerAnswerClass(int questionType, Class<? extends UserAnswer> answerClass) {
+            // UserAnswer itself would send the parser back to this adapter without end.
+            if (Modifier.isAbstract(answerClass.getModifiers())) {
+                throw new IllegalArgumentException("Abstract answer class: " + answerClass.getName());
+            }
+            Class<? extends UserAnswer> taken = answerClasses.putIfAbsent(questionType, answerClass);
+            if (taken != null && taken != answerClass) {
+                throw new IllegalStateException("Question type " + questionType + " already maps to " + taken.getName());
+            }
+            return this;
+        }
+
+        private Class<? extends UserAnswer> answerClassFor(int questionType) {
+            Class<? extends UserAnswer> answerClass = answerClasses.get(questionType);
+            return answerClass != null ? answerClass : ChoiceUserAnswer.class;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return parseAnswer(json,typeOfT,context);
@@ -66,15 +105,9 @@
             // Any failure is rethrown as a JsonParseException that wraps the cause, including a
             // JSON element that is not an object, which getAsJsonObject rejects.
             try {
-                // A fill-in-the-blank questionType gives a blank answer, everything else is a choice answer
+                // A missing questionType reads as 0 and is looked up like any other value.
                 int questionType = json.getAsJsonObject().has("questionType") ? json.getAsJsonObject().get("questionType").getAsInt() : 0;
-                // A missing questionType reads as 0 and is compared with the blank-filling
-                // constant like any other value.
-                if (questionType == PageQuestion.QUESTION_TYPE_BLANK_FILLING) {
-                    return GsonHelper.fromJson5(json, BlankUserAnswer.class);
-                } else {
-                    return GsonHelper.fromJson5(json, ChoiceUserAnswer.class);
-                }
+                return GsonHelper.fromJson5(json, answerClassFor(questionType));
             } catch (Throwable e) {
                 throw new JsonParseException(e);
             }
